The display color (the green, grey, amber or brown used for active text, the volume dot, stroked outlines and the info lines) can only be changed by switching to a whole other theme. Someone who likes a theme's backgrounds but wants a different display color has no way to get one. I want the app to be able to set its own display color as a six-digit hex RGB value. It should apply on top of whichever theme is selected and stay when the theme changes. Clearing it should restore the theme's own colors. The inactive variants should follow it, and a malformed value should be rejected.

Today every paint that carries the display color is built straight from the theme tables. In `get`, the cases for `colorDisplayActiveFilled`, `colorDisplayActiveStroked`, `colorFontDisplayActive`, `colorFontInfoBig` and `colorFontInfoSmall` all pass `BASE_DISPLAY[currentTheme]` to `createPaint`. The two inactive cases, `colorDisplayInactiveFilled` and `colorFontDisplayInactive`, pass `BASE_DISPLAY_DARK[currentTheme]`. The only way to change those hex strings is `setTheme`, which picks another column of every table at once. The display color is therefore welded to the background colors, borders and key colors of the same theme.

The cache works in my favour. Paints are built once per key and stored in `colors`. `setTheme` invalidates the cache by replacing the map rather than clearing it, so nothing holding the old map is disturbed. A new display color only needs to swap the hex string that the seven display cases read, and then drop the cache the same way. Every later `get`, `getBaseString`, `getBaseInt` and `measureText` then sees the new color without any further work.

I will keep the override as a single nullable static string next to the tables. Null means "use the theme". A non-null value is six hex digits in the same form as the table entries, so the existing string overloads of `createPaint` parse it unchanged. I prefer this to a per-theme array of overrides or a general per-key override map. The request is about one accent, and a map keyed by color constant would let a caller recolor borders and backgrounds too. `setTheme` recolors the views for those, so a map would invite mismatches.

Two small private helpers return the hex the display cases should use. One gives the active display string: the custom value if set, otherwise `BASE_DISPLAY[currentTheme]`. The other gives the inactive string: a darkened copy of the custom value if set, otherwise `BASE_DISPLAY_DARK[currentTheme]`. The seven `createPaint` calls then read from these helpers instead of indexing the tables directly. Alphas, styles, stroke widths, alignments and sizes stay as they are in each case. The font-size loops that follow the two display font cases are also left alone; they only measure text, so the color does not affect them.

The inactive color needs a rule, because the tables hand-pick the dark variants. For example, "FFB400" pairs with "E3A104" and "795548" with "5D4037". I do not want callers to supply two colors, so I derive the dark one. Each channel is scaled to 85% with integer arithmetic, `value * 85 / 100`, and formatted back with `%02X%02X%02X`. That sits between the ratios of those two pairs, which range from roughly 0.75 to 0.9 per channel. Combined with the alpha of 157 that the inactive cases already apply, the result stays visibly dimmer than the active color.

Here is a worked example on `THEME_ORIGINAL` with no override. `colorDisplayActiveFilled` is built from "9DBB61", so `getBaseString` returns "9dbb61". `colorDisplayInactiveFilled` is built from "9D9D61" with alpha 157. If I set the custom color to "FFB400" and stay on the same theme, the active paint becomes 255, 180, 0 and `getBaseString` returns "ffb400". The inactive paint is built from "D89900", because 255 * 85 / 100 is 216 (0xD8), 180 * 85 / 100 is 153 (0x99) and 0 stays 0. Its alpha is still 157, so `getBaseInt` for it has the top byte 157 as before. Using "9DBB61" as a custom value would darken to "859E52".

Validation happens before anything changes. The setter accepts null, or a string that matches exactly six characters from `[0-9A-Fa-f]`; anything else throws `IllegalArgumentException` naming the bad value. A five-digit value, a leading "#" or an empty string is rejected without touching the stored color or the cache. Without this check, a bad value would only blow up later, inside `Integer.parseInt` or `substring`, during some unrelated draw call, and the stack trace would point nowhere useful. Lowercase digits are accepted as given. `parseInt` with radix 16 handles them, and the getter returns exactly what was set.

On a successful set, including a reset with null, the setter replaces `colors` with a fresh map in the same way `setTheme` does. Unlike `setTheme`, it does not touch any view. The three views `setTheme` recolors use `colorBackground`, which the override never affects, so there is nothing for it to fix there. It also does not need `mainActivity`, so it can safely run before `init`. Only building font paints later needs the activity, as it already does.

Theme changes keep the override. `setTheme` resets `currentTheme` and the cache but never touches the new field. The next `get` after a theme switch therefore uses the new theme's backgrounds and borders with the same custom display color. That is the behaviour asked for, so I will adjust the comment inside `setTheme` to say rebuilt paints still use any custom display color.

Several comments become false and need mending. The file header says a cache miss builds from "that theme's entry in the hex color tables", which is no longer the whole story, and it should mention that `setTheme` keeps the override. The javadoc on `colors` says the map is replaced by `setTheme` only, and it now also lives under the new setter. The comment on `isIconTheme` and the table layout comments remain true.

There is one thing callers have to handle themselves. Anything that read a display color once and pushed it into a view keeps the old color until it is set again. The main activity probably does this for the search button text via `getBaseInt(colorDisplayActiveFilled)`. It will need to re-apply that, and the custom image view will need an invalidate, after changing the color. Persisting the choice, probably in the same settings store that holds the theme selection, is also the caller's job. This class has never stored settings and should not start now.

Nothing existing changes behaviour while the override is null. Each of the seven cases returns exactly the table entry it used before, so all current calls, including `getBaseInt(colorBackground)` in `setTheme` and `measureText(colorFontInfoBig, ...)` when titles are truncated, get identical paints. The new names are additions only, and no public field or constant is renamed.

A test should check five things, each on a known theme. With no override, the active and inactive display base strings equal the table entries. With "FFB400", `getBaseString(colorDisplayActiveFilled)` is "ffb400" and the inactive one is "d89900". `getBaseString(colorBackground)` is unchanged by the override. Switching theme with the override set keeps "ffb400" while the background follows the new theme. Passing null restores "9dbb61" on the original theme. A further case should assert that "FFB40" and "#FFB400" throw and that the previously set color is still returned afterwards.

The error font keeps `BASE_RED` on purpose. Error text should stay red whatever accent is chosen, so `colorFontErrorBig` is left alone between the two info cases.

@@ -1,9 +1,10 @@
 /*
  * Builds Paint objects for the current color theme on demand and draws onto a Canvas with
  * coordinates scaled by screen density. get looks a paint up in a static cache keyed by the color
- * constants and, on a miss, builds it from that theme's entry in the hex color tables; the core
- * createPaint stores the new paint in the cache. setTheme swaps the theme index, empties the cache
- * so later calls rebuild paints in the new colors, and recolors three views. init must run before
+ * constants and, on a miss, builds it from that theme's entry in the hex color tables, or from the
+ * custom display color when one is set; the core createPaint stores the new paint in the cache.
+ * setTheme swaps the theme index, empties the cache so later calls rebuild paints in the new
+ * colors, and recolors three views; it keeps any custom display color. init must run before
  * any font paint, setTheme or draw helper, since it supplies the activity, the typeface and the
  * density they use.
  */
@@ -37,7 +38,7 @@
     private static Typeface typeface = null;
     /**
      * Paint cache keyed by the color constants below; filled only by the core createPaint and
-     * replaced, not cleared, by setTheme.
+     * replaced, not cleared, by setTheme and setCustomDisplayColor.
      */
     private static HashMap<Integer, Paint> colors = new HashMap<>();
     /**
@@ -58,6 +59,12 @@
     private static final String[] BASE_ORIGINAL_YELLOW = {"D4BA83", "D4BA83", "D4BA83", "D4BA83", "F44336"};
     private static final String[] BASE_ORIGINAL_BROWN = {"876A2B", "876A2B", "876A2B", "876A2B", "4A148C"};
     private static final String[] BASE_RED = {"FF0000", "FF0000", "FF0000", "FF0000", "F44336"};
+    /**
+     * Six hex RGB digits that stand in for the theme's display color in every paint built from
+     * BASE_DISPLAY, with a darkened copy standing in for BASE_DISPLAY_DARK; null keeps the theme's
+     * own entries. It survives setTheme, so it applies to whichever theme is current.
+     */
+    private static String customDisplay = null;
     /**
      * Pixels per density-independent unit; 0 until init, so every draw helper would collapse
      * coordinates to 0 before then.
@@ -115,13 +122,13 @@
             int fontSizeKey = 20;
             switch (colorName) {
                 case colorDisplayActiveFilled:
-                    paint = createPaint(colorName, 255, BASE_DISPLAY[currentTheme], Paint.Style.FILL);
+                    paint = createPaint(colorName, 255, displayBase(), Paint.Style.FILL);
                     break;
                 case colorDisplayInactiveFilled:
-                    paint = createPaint(colorName, 157, BASE_DISPLAY_DARK[currentTheme], Paint.Style.FILL);
+                    paint = createPaint(colorName, 157, displayDarkBase(), Paint.Style.FILL);
                     break;
                 case colorDisplayActiveStroked:
-                    paint = createPaint(colorName, 255, BASE_DISPLAY[currentTheme], Paint.Style.STROKE, 3);
+                    paint = createPaint(colorName, 255, displayBase(), Paint.Style.STROKE, 3);
                     break;
                 case colorBackground:
                     paint = createPaint(colorName, 255, BASE_BACK[currentTheme], Paint.Style.FILL);
@@ -133,7 +140,7 @@
                     paint = createPaint(colorName, 255, BASE_BACK_LIGHTEST[currentTheme], Paint.Style.STROKE, 2);
                     break;
                 case colorFontDisplayActive:
-                    paint = createPaint(colorName, 255, BASE_DISPLAY[currentTheme], Paint.Align.CENTER, fontSizeDisplay);
+                    paint = createPaint(colorName, 255, displayBase(), Paint.Align.CENTER, fontSizeDisplay);
                     paint.setFakeBoldText(true);
                     // Shrinks the size one pixel at a time until the settings tab label fits three
                     // blocks wide less 4 pixels, stopping at 4 so the loop ends even if the text
@@ -145,7 +152,7 @@
                     }
                     break;
                 case colorFontDisplayInactive:
-                    paint = createPaint(colorName, 157, BASE_DISPLAY_DARK[currentTheme], Paint.Align.CENTER, fontSizeDisplay);
+                    paint = createPaint(colorName, 157, displayDarkBase(), Paint.Align.CENTER, fontSizeDisplay);
                     paint.setFakeBoldText(true);
                     while (fontSizeDisplay > 4
                             && paint.measureText(mainActivity.getString(R.string.TabSettings)) > CustomImageView.DIMENSION_BLOCK * 3 * density - 4) {
@@ -183,7 +190,7 @@
                     // Converts 14 dp to pixels for the current metrics and truncates, e.g. 28 at
                     // density 2.0.
                     int scaledSizeInfoBig = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mainActivity.getResources().getDisplayMetrics());
-                    paint = createPaint(colorName, 255, BASE_DISPLAY[currentTheme], Paint.Align.LEFT, scaledSizeInfoBig);
+                    paint = createPaint(colorName, 255, displayBase(), Paint.Align.LEFT, scaledSizeInfoBig);
                     break;
                 case colorFontErrorBig:
                     int scaledSizeError = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mainActivity.getResources().getDisplayMetrics());
@@ -191,7 +198,7 @@
                     break;
                 case colorFontInfoSmall:
                     int scaledSizeInfoSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, mainActivity.getResources().getDisplayMetrics());
-                    paint = createPaint(colorName, 255, BASE_DISPLAY[currentTheme], Paint.Align.LEFT, scaledSizeInfoSmall);
+                    paint = createPaint(colorName, 255, displayBase(), Paint.Align.LEFT, scaledSizeInfoSmall);
                     break;
             }
         }
@@ -221,6 +228,37 @@
         int green = Color.green(paint.getColor());
         int blue = Color.blue(paint.getColor());
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the hex RGB the active display paints are built from: the custom display color when
+     * one is set, otherwise the current theme's BASE_DISPLAY entry.
+     */
+    private static String displayBase() {
+        if (customDisplay != null)
+            return customDisplay;
+        return BASE_DISPLAY[currentTheme];
+    }
+
+    /**
+     * Returns the hex RGB the inactive display paints are built from: the custom display color
+     * darkened to 85% per channel when one is set, otherwise the theme's BASE_DISPLAY_DARK entry.
+     */
+    private static String displayDarkBase() {
+        if (customDisplay != null)
+            return darken(customDisplay);
+        return BASE_DISPLAY_DARK[currentTheme];
+    }
+
+    /**
+     * Scales each channel of a six-digit hex string to 85% with integer division, e.g. "FFB400"
+     * gives "D89900".
+     */
+    private static String darken(String base) {
+        int r = Integer.parseInt(base.substring(0, 2), 16) * 85 / 100;
+        int g = Integer.parseInt(base.substring(2, 4), 16) * 85 / 100;
+        int b = Integer.parseInt(base.substring(4), 16) * 85 / 100;
+        return String.format("%02X%02X%02X", r, g, b);
     }
 
     /**
@@ -293,7 +331,7 @@
     public static void setTheme(long theme) {
         currentTheme = (int) theme;
         // A fresh map drops paints built in the old theme's colors; each is rebuilt on its next
-        // get.
+        // get, still using any custom display color.
         colors = new HashMap<>();
         isIconTheme = theme > THEME_MODERN;
 
@@ -316,6 +354,29 @@
     }
 
     /**
+     * Replaces the theme's display color with six hex RGB digits, e.g. "FFB400", in every theme
+     * until it is reset with null. The inactive display paints use a darkened copy of it. Anything
+     * other than null or exactly six hex digits throws IllegalArgumentException and leaves the
+     * current color and cache untouched. Views colored from display paints keep their old color
+     * until the caller redraws or recolors them.
+     */
+    public static void setCustomDisplayColor(String hex) {
+        if (hex != null && !hex.matches("[0-9A-Fa-f]{6}"))
+            throw new IllegalArgumentException("Custom display color must be six hex digits: " + hex);
+        customDisplay = hex;
+        // Drops paints built in the old display color; each is rebuilt on its next get.
+        colors = new HashMap<>();
+    }
+
+    /**
+     * Returns the custom display color as it was set, or null when the theme's own display colors
+     * are used.
+     */
+    public static String getCustomDisplayColor() {
+        return customDisplay;
+    }
+
+    /**
      * Coordinates are density-independent units; e.g. x = 10 at density 2 draws at 20 pixels.
      */
     public static void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
